The registration tests only check the lower end of the password rule: a five-character password is refused. The toast advertises 6 to 12 characters, but nothing checks that 13 characters are refused or that exactly 12 are still accepted. Both ends of the range should be covered.

In shortPasswordOrWrongCodeIsRefused, a password of "12345" is typed and the test expects the toast "请输入6-12位密码" right after the click. Then "123456" is typed, and the test waits for the wrong-code toast "验证码错误" for code 0000. That covers the lower bound and the first value inside the range. The toast itself promises an upper bound of 12, yet an activity that only checked the minimum length would pass this test. If the boundary were off by one, for example refusing 12, the test would not notice either.

I want to extend the same test instead of adding a new one. The screen is already set up with a phone and the code 0000, so a 13-character password can be tried in exactly the same way as the 5-character one. A 12-character password can be sent through to the same wrong-code reply. Building a fresh screen for each case through submit would request a real code. That changes what the reply says, and for an accepted password it would finish the screen. Reusing the wrong-code path keeps the screen open and makes the result easy to observe.

The catch is that the toast texts repeat. After the first length toast, a second click that shows no toast would still leave "请输入6-12位密码" as the latest text. Likewise, the second waitFor on "验证码错误" would pass at once because the earlier reply's toast is still the latest. So I call ShadowToast.reset() before each new attempt. Then getTextOfLatestToast is null until this attempt shows something, and each check sees only its own toast. This needs no new import, because ShadowToast is already imported.

With the current code, "1234567890123" is never typed, so an activity that accepts it goes unnoticed. With the new lines, that password must produce the length toast immediately, and "123456789012" must reach the server and come back as "验证码错误", with the screen still open. The inline comment, which only mentions the five-character case, and the class header, which only says "checks the password length", are updated to state the 6 to 12 range the test now pins down.

@@ -1,5 +1,6 @@
 /*
- * Covers registration. The register screen requests an SMS code, checks the password length and
+ * Covers registration. The register screen requests an SMS code, checks the password is 6 to 12
+ * characters and
  * submits. On success it starts the nickname screen, which saves a trimmed nickname or falls back
  * to the phone number. The code sent is read back from the SMSSDK log so helpers can type it as a
  * user would. Replies are awaited with waitFor on a visible effect before asserting. A registered
@@ -122,14 +123,26 @@
     public void shortPasswordOrWrongCodeIsRefused() throws Exception {
         final RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         reg.etPhone.setText("13012345678");
-        // A five-character password is refused at once with the length toast. With six, the
-        // request goes on and the code 0000 is rejected by the reply.
+        // A five- or thirteen-character password is refused at once with the length toast. With
+        // six or twelve, the request goes on and the code 0000 is rejected by the reply. Toasts are
+        // reset between attempts so each check sees only the toast of its own attempt.
         reg.etCode.setText("0000");
         reg.etPassword.setText("12345");
         reg.tvRegister.performClick();
         assertEquals("请输入6-12位密码", ShadowToast.getTextOfLatestToast());
         idle();
+        ShadowToast.reset();
+        reg.etPassword.setText("1234567890123");
+        reg.tvRegister.performClick();
+        assertEquals("请输入6-12位密码", ShadowToast.getTextOfLatestToast());
+        idle();
+        ShadowToast.reset();
         reg.etPassword.setText("123456");
+        reg.tvRegister.performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reg.isFinishing());
+        ShadowToast.reset();
+        reg.etPassword.setText("123456789012");
         reg.tvRegister.performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reg.isFinishing());
